When the load simulator goes wrong, it either fails with a low-level exception that does not say what happened or it does not fail at all. A sample interval of zero gives a bare division error. An interval above 60 produces an empty run. Calling feed before createMetrics quietly reports nothing. A size that never settles hangs the run. If stopping the server fails, cleanup is skipped. Undeletable files are silently left behind for the next run. Each of these should fail with a message naming the bad value, path or step, and cleanup should still happen.

The simulator exists to print one number per cycle: the settled size of the HSQLDB directory. Its failure modes matter because a wrong run looks like a valid measurement, and a broken run leaves state behind for the next PU size, which reuses the same temp-db path. Today most of its failure paths either produce an exception that says nothing about the simulator or produce no exception.

Start with the sample interval. toSamplesPerMinute returns 60 / sampleInterval. Its own comment admits that 0 throws ArithmeticException, so a user sees "/ by zero" with no hint that the interval was the problem. An interval of 90 is worse: 60 / 90 is 0, so toSamplesPerHour gives 0 and samplesPerCycle is 0. The constructor accepts that, and feed then runs four cycles of zero samples and prints the empty-directory size each time, which looks like a result. A negative interval gives a negative count and the same empty loop. I want toSamplesPerMinute to reject anything outside 1 to 60 with an IllegalArgumentException that names the value. For example, 0 gives "Sample interval must be between 1 and 60 seconds but was 0". Truncation for intervals that do not divide 60 stays: 7 still gives 8. I am not tightening that, because it still yields a meaningful, if rounded, sample count. The comment loses its remark about 0 throwing ArithmeticException.

The constructor takes samplesPerCycle directly, so the same reasoning applies to anyone who builds a simulator without going through the interval helpers. I check samplesPerCycle <= 0 first, before the reporter is created, and throw IllegalArgumentException with the value in the message.

createHsqlServer hands its properties to DbConfig and lets whatever that throws propagate. When the server cannot start, the exception probably talks about HSQLDB internals rather than about which database file under which directory was being opened. I wrap any failure in an IOException whose message names the database and the resolved path, with the original as the cause. The method can then declare IOException instead of Exception. The constructor still declares Exception, so main and the test that calls main compile unchanged.

close currently calls hsqlServerBean.close() and then delete(path). If the first call throws, the directory is never deleted. The next run of main then starts a new server on a directory full of the previous run's data, and its printed sizes are inflated. I do not know the exact throws clause of HsqlServerBean.close(), so I catch Exception around it rather than IOException. Catching IOException would not compile if the method declares none. I then always attempt delete. If delete fails, its IOException is thrown with the close failure attached as suppressed. If only the server close failed, I throw an IOException naming the database path with the original as cause. One visible difference: a RuntimeException from closing the server now reaches callers wrapped in an IOException, after the directory has been cleaned up. main declares Exception, so nothing there changes.

feed silently does nothing useful when counters is empty. The loop over counters is empty, and the snapshot reported is probably empty too. The file header itself says createMetrics must run first "or no counters are reported". I turn that into an IllegalStateException at the start of feed that says to call createMetrics first, and I correct the header so it describes the exception rather than the silent outcome. main always calls createMetrics(puSize) with a positive size, which registers at least the three host metrics, so its runs are unaffected.

waitForPathSize loops until two reads 100 ms apart agree, with no upper bound. If the reporter keeps writing asynchronously, for instance flushing continuously, the run hangs forever with no output. I add a settle timeout of five minutes, held in a constant next to the method, and a deadline computed on entry. The deadline check comes after the equality test, so a settled size is still returned even on the last poll. Past the deadline it throws an IOException naming the path, the timeout and the last two sizes read. Five minutes is generous for an hour of simulated samples, so normal runs behave as before: a directory with no file bytes still returns at once, and a settled size still returns when two reads match.

getPathSize and delete both call Files.walk without closing the stream, which leaks directory handles across every poll. That is hundreds of polls per run in the worst case. Their handling of a missing directory is also poor. In getPathSize a missing path throws NoSuchFileException carrying only the path string, which does not say that the database directory was never created. I check Files.notExists first and throw an IOException saying the HSQLDB server may not have created the directory. The walk then goes in a try-with-resources, which needs a java.util.stream.Stream import.

delete has the most serious silent failure. File::delete returns false on failure and the result is discarded, so a file still locked by a server that did not fully stop stays in place and nobody knows. I collect the paths whose delete returned false and, after the walk, throw an IOException listing how many failed and which ones. The reverse order is kept, so children are still removed before their parents. A child that fails makes its parent fail too, and both appear in the list, which is accurate. For a path that does not exist, delete now returns quietly instead of throwing NoSuchFileException, since there is nothing to clean up. This matters in close when the server never created the directory, where a secondary exception would otherwise obscure the real one.

I considered simply adding a finally block in close, but an exception thrown by delete in finally would replace the server-close exception and hide the original cause. Collecting and attaching it as suppressed keeps both. I also considered rejecting intervals that do not divide 60, but that changes results that are valid today, which is outside this task.

Tests should pin down several cases. toSamplesPerMinute(0), (-1) and (61) throw IllegalArgumentException mentioning the value, while (5) still gives 12 and (7) gives 8. Constructing with samplesPerCycle 0 throws before any server starts. feed on a simulator without createMetrics throws IllegalStateException. delete on a nonexistent path returns normally. A file that cannot be deleted makes close throw with that path in the message. The existing test that runs main must still complete and print the same shape of output.

@@ -4,7 +4,8 @@
  * temp-db directory and an HSQLDB reporter. createMetrics registers one counter per metric and tag
  * set, and feed increments every counter and reports a registry snapshot per sample, printing the
  * settled directory size after each cycle. close stops the server and deletes the directory, so
- * each run starts empty; createMetrics must run before feed or no counters are reported.
+ * each run starts empty; createMetrics must run before feed, otherwise feed throws
+ * IllegalStateException.
  */
 package com.mileren.newwebui.db;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 public class LoadSimulator implements Closeable {
 
@@ -76,27 +78,50 @@
     private final Path path;
 
     public LoadSimulator(int samplesPerCycle, Path path) throws Exception {
+        if (samplesPerCycle <= 0)
+            throw new IllegalArgumentException("samplesPerCycle must be positive but was " + samplesPerCycle);
         reporters.add(createHsqlReporter());
         this.samplesPerCycle = samplesPerCycle;
         this.path = path;
         this.hsqlServerBean = createHsqlServer(DB_NAME, path);
     }
 
-    private static HsqlServerBean createHsqlServer(String dbName, Path path) throws Exception {
+    private static HsqlServerBean createHsqlServer(String dbName, Path path) throws IOException {
         Properties properties = new Properties();
         // Only database slot 0 is configured, and it points at a file under the directory whose
         // size getPathSize measures.
         properties.setProperty("server.database.0", path.resolve(dbName).toString());
-        return new DbConfig().getHsqlServer(properties, null);
+        try {
+            return new DbConfig().getHsqlServer(properties, null);
+        } catch (Exception e) {
+            throw new IOException("Failed to start HSQLDB server for database '" + dbName + "' at " + path.resolve(dbName), e);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        hsqlServerBean.close();
-        delete(path);
+        // The directory is deleted even if stopping the server fails, so the next run does not
+        // start on leftover data; a delete failure keeps the stop failure as suppressed.
+        Exception closeFailure = null;
+        try {
+            hsqlServerBean.close();
+        } catch (Exception e) {
+            closeFailure = e;
+        }
+        try {
+            delete(path);
+        } catch (IOException e) {
+            if (closeFailure != null)
+                e.addSuppressed(closeFailure);
+            throw e;
+        }
+        if (closeFailure != null)
+            throw new IOException("Failed to stop HSQLDB server for " + path.resolve(DB_NAME), closeFailure);
     }
 
     private void feed(int cycles) throws IOException, InterruptedException {
+        if (counters.isEmpty())
+            throw new IllegalStateException("No counters registered; call createMetrics before feed");
         // Each snapshot takes the next millisecond after the start time, so every timestamp in a
         // run is distinct however fast the loop runs.
         AtomicLong timestamp = new AtomicLong(System.currentTimeMillis());
@@ -166,8 +191,10 @@
     }
 
     private static int toSamplesPerMinute(int sampleInterval) {
+        if (sampleInterval <= 0 || sampleInterval > 60)
+            throw new IllegalArgumentException("Sample interval must be between 1 and 60 seconds but was " + sampleInterval);
         // Integer division: an interval that does not divide 60 is truncated, for example 7 gives
-        // 8, and 0 throws ArithmeticException.
+        // 8.
         return 60 / sampleInterval;
     }
 
@@ -175,36 +202,54 @@
         return 60 * toSamplesPerMinute(sampleInterval);
     }
 
-    // Polls until the total size of the files under the path stops changing
+    private static final long SETTLE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    // Polls until the total size of the files under the path stops changing, giving up after
+    // SETTLE_TIMEOUT_MILLIS so a store that keeps growing cannot hang the run.
     private static long waitForPathSize(Path path) throws IOException, InterruptedException {
         // Starting from 0 means a directory holding no file bytes returns at once; otherwise it
         // returns once two reads 100 ms apart agree.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         long size = 0;
         while (true) {
             long current = getPathSize(path);
             if (current == size)
                 return size;
+            if (System.currentTimeMillis() >= deadline)
+                throw new IOException(String.format("Size of %s did not settle within %d ms; last reads were %d and %d bytes",
+                        path, SETTLE_TIMEOUT_MILLIS, size, current));
             size = current;
             Thread.sleep(100);
         }
     }
 
     private static long getPathSize(Path path) throws IOException {
-        // Sums the lengths of regular files only, so directories add nothing; Files.walk throws if
-        // the path does not exist.
-        return Files.walk(path)
-                .map(Path::toFile)
-                .filter(File::isFile)
-                .mapToLong(File::length)
-                .sum();
+        // Sums the lengths of regular files only, so directories add nothing; a missing path is
+        // reported as a missing database directory.
+        if (Files.notExists(path))
+            throw new IOException("Database directory " + path + " does not exist; the HSQLDB server may not have created it");
+        try (Stream<Path> files = Files.walk(path)) {
+            return files.map(Path::toFile)
+                    .filter(File::isFile)
+                    .mapToLong(File::length)
+                    .sum();
+        }
     }
 
     private static void delete(Path path) throws IOException {
+        if (Files.notExists(path))
+            return;
         // Reverse order visits children before their parent directories, so each directory is
-        // already empty when File.delete reaches it.
-        Files.walk(path)
-                .sorted(Comparator.reverseOrder())
-                .map(Path::toFile)
-                .forEach(File::delete);
+        // already empty when File.delete reaches it. Paths that could not be deleted are reported.
+        List<Path> failed = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(path)) {
+            files.sorted(Comparator.reverseOrder())
+                    .forEach(p -> {
+                        if (!p.toFile().delete())
+                            failed.add(p);
+                    });
+        }
+        if (!failed.isEmpty())
+            throw new IOException("Failed to delete " + failed.size() + " path(s) under " + path + ": " + failed);
     }
 }
